The network credentials request accepts a Wi-Fi name and password that no network can have. It takes an empty name, a name longer than the 32 bytes Wi-Fi allows, or a network marked secure with no password, and prepares them for posting. If writing the form fails halfway, the incomplete text is used as well. Setup can then only fail later, away from the cause.

Creating the request with such a name or password should fail at once with an IllegalArgumentException saying what is wrong, and an incomplete form should raise an IllegalStateException. Valid credentials, including open networks without a password, must work as before.

The constructor copies its five arguments into a NetworkCredentialsDto, renders that to text and wraps the text in a RequestBody. Nothing on that path asks whether the values make sense as Wi-Fi credentials. The only value that is checked for null is the password, where null is turned into an empty string so that the pass field is still sent. An object that builds successfully therefore says nothing about whether the box could ever join the network it describes.

Three inputs are plainly wrong whatever the box does with them. An empty ssid names no network. An ssid longer than 32 bytes cannot exist, because 802.11 caps the field there. A network flagged secure with a null or empty password contradicts itself. In each case the box probably accepts the post, tries to join and fails, and by then the phone knows only that setup did not finish. The constructor is the last point where the cause is still obvious.

There is a related gap in generateUrlEncodedString. If writeTo throws an IOException, the trace is printed and the method returns whatever the buffer holds, which can be nothing at all. The constructor then completes and the fragment becomes the request body. An in-memory okio Buffer is very unlikely to fail that way, but if it does, a form with missing fields is the same kind of bad credentials and should not pass as a finished request. I throw an IllegalStateException with the IOException as its cause, so the trace is not lost. It is not an IllegalArgumentException, because the caller's values are not at fault.

I put the checks in a private static checkCredentials that the constructor calls straight after super(), before the dto exists. The dto constructor would also work, but the rules concern the arguments as the caller gave them, and once null has become an empty string that picture is already blurred. Checking in getRequest would be worse: the failure would surface only when the request is sent, while the bad values come from whoever creates the object. Quietly repairing the values is no option either, since a trimmed name is a different network and a missing password cannot be guessed.

The length check has to count bytes, not characters. I encode the name as UTF-8 and compare that length with 32. A name of eleven characters that each take three bytes comes to 33 bytes. Today it goes into the dto like any other name; with the check it is refused with "ssid must not exceed 32 bytes, got 33". A check on String.length() would see 11 and let it through. Exactly 32 bytes stays legal, so the comparison is strictly greater than. Charset is already imported, and Charset.forName("UTF-8") gives me what I need without another import.

For the password, take ssid Home with a null password and the secure flag true. At present the dto stores an empty password and 1 for isSecure, so the form claims a protected network and offers no key. With the check, construction stops with "a secure network needs a password". The same call with the flag false still goes through, and the dto still turns the null into an empty string. I adjust the comment there to say that only an open network can reach that line with null.

I deliberately judge no other password length. WEP and the WPA generations have different limits, and the boolean flag does not say which one applies, so any minimum or maximum risks refusing a key that works. Home with abc marked secure therefore still passes. An open network that arrives with a leftover password is also left alone, because it is harmless to the join and changing what is sent for it is a separate decision. A name made only of spaces is legal too, so I do not trim.

A null ssid gets the same message as an empty one. Without the check it probably ends in a null pointer failure somewhere in the form building, which tells the caller less. The messages give the byte count but repeat neither the name nor the password.

The effect on callers needs care. SetupChooseNetworkFromListActivity passes data.getName(), data.getPassword() and data.isSecure() straight into this constructor. If that screen lets someone pick a hidden network with a blank name, or confirm a secure one with an empty password field, it now gets an exception where it used to get a request. The screen probably blocks both before this point, but that still has to be checked, and it is the main thing to look at before release.

Tests should pin the boundaries: a name of exactly 32 bytes is accepted and one of 33 is refused, once in plain ASCII and once with multi-byte characters. Null and empty names are refused, as are null and empty passwords with the secure flag set, while both passwords are accepted when it is clear. One ordinary secure network should also be built and its body compared with the expected form text, to show that valid input is untouched. The IOException branch is hard to reach without replacing the buffer, so I would leave it to review.

@@ -3,6 +3,8 @@
  * The constructor gathers its five arguments into a NetworkCredentialsDto, renders that as form
  * text, and caches the resulting RequestBody, so every getRequest call reuses that one body.
  * toString prints only the ssid, secure flag and cloud IP.
+ * An ssid or password that no Wi-Fi network could have is refused with an
+ * IllegalArgumentException before anything is rendered.
  */
 package com.valrarel.api.requests;
 
@@ -21,18 +23,31 @@
 
 public class PostValrarelBoxNetworkCredentialsRequest extends BaseRequest {
     /**
+     * Longest ssid that 802.11 allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Kept after construction so toString can read the ssid, secure flag and cloud IP.
      */
     private NetworkCredentialsDto dataObj;
     private String bodyContent;
     private RequestBody requestBody;
 
+    /**
+     * @param _ssid     network name, 1 to 32 bytes long in UTF-8
+     * @param _pass_raw network password; may be null or empty only when _isSecure is false
+     * @throws IllegalArgumentException if the ssid or the password breaks these rules, so that
+     *                                  credentials the box can never join with are not sent
+     */
     public PostValrarelBoxNetworkCredentialsRequest(String _sessionId,
                                                  String _ssid,
                                                  String _pass_raw,
                                                  boolean _isSecure,
                                                  String _cloudIp) {
         super();
+        checkCredentials(_ssid, _pass_raw, _isSecure);
 
         this.dataObj = new NetworkCredentialsDto(
                 _sessionId, _ssid, _pass_raw, _isSecure, _cloudIp
@@ -41,6 +56,29 @@
         // ServerApi.URL_ENCODED as its media type instead of the FormBody's own.
         this.bodyContent = this.dataObj.generateUrlEncodedString();
         requestBody = RequestBody.create(ServerApi.URL_ENCODED, bodyContent);
+    }
+
+    /**
+     * Refuses an ssid or password that no network can have. The password of an open network is
+     * not looked at, since joining needs none.
+     */
+    private static void checkCredentials(String _ssid, String _pass_raw, boolean _isSecure) {
+        if (_ssid == null || _ssid.isEmpty()) {
+            throw new IllegalArgumentException("ssid must not be empty");
+        }
+
+        // The limit is on the encoded name: eleven characters of three bytes each are
+        // already too long.
+        int ssidBytes = _ssid.getBytes(UTF_8).length;
+        if (ssidBytes > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("ssid must not exceed " + MAX_SSID_BYTES
+                    + " bytes, got " + ssidBytes);
+        }
+
+        // Other password lengths are not judged, as the limits differ between WEP and WPA.
+        if (_isSecure && (_pass_raw == null || _pass_raw.isEmpty())) {
+            throw new IllegalArgumentException("a secure network needs a password");
+        }
     }
 
     @NonNull
@@ -83,8 +121,8 @@
                               String _cloudIp) {
             this.sessionId = _sessionId;
             this.ssid = _ssid;
-            // A null password becomes an empty string, so the pass field is still sent, as pass=
-            // with no value.
+            // A null password, which only an open network may have, becomes an empty string, so
+            // the pass field is still sent, as pass= with no value.
             this.password = (_pass_raw == null)
                     ? "" : _pass_raw;
             this.isSecure = (_isSecure)
@@ -116,9 +154,9 @@
                         .writeTo(buffer);
 
             } catch (IOException e) {
-                // On an IOException the trace is printed and whatever was written so far is
-                // returned, possibly an empty string, so the constructor still completes.
-                e.printStackTrace();
+                // Whatever was written so far may lack fields, so it is not passed on as a form
+                // and the constructor fails instead.
+                throw new IllegalStateException("Could not render the credentials form", e);
             }
             return buffer.readByteString()
                     .string(Charset.defaultCharset());
